When the mall list fails to load, the user often sees nothing. A null result is silently ignored, and an error status with no message text shows an empty toast. Every failed load should show a readable message, shown from the main thread.

Today `MallListCallback.onMallList` handles three outcomes, and only one of them reliably tells the user anything. A null `mallListResult` skips the whole body, so the list simply stays empty. A status other than 1 calls `ToastUtil.showToast(mallListResult.getContent())` directly. If the server sends no content, that toast is blank or null. The success branch deliberately goes through `handler.sendEmptyMessage(1)` to refresh the adapter, which suggests the callback probably does not run on the main thread. Yet the error toast is shown right there in the callback.

I want both failure paths to produce one message that is never empty, and I want it delivered through the same `WeakHandler` the success path already uses. That puts the toast on the handler's thread. It is also dropped cleanly if the fragment has gone away, instead of touching UI from the callback. A small helper inside the callback builds a `Message` with `what = 2`. It carries the server text, or a fixed fallback "商品列表加载失败" when the text is null or empty. `MallListHandler.onMessage` gets a matching case that shows `msg.obj` as a toast.

I considered retrying or rolling back `page` on failure. The page number is probably advanced by the paging listener, though, and that policy belongs to a separate change. This change only makes failures visible.

For example, today a null result shows nothing, and after the change it shows "商品列表加载失败". A result with status 0 and content "参数错误" shows "参数错误" both before and after, now posted through the handler. A status 0 result with empty content changes from a blank toast to the fallback text. The success path, including the null-data case and message 1, stays exactly as it is. A test should pin down these three cases: the null result, the error status with text, and the error status with empty text.

@@ -120,17 +120,28 @@
     private class MallListCallback extends MallResultListener {
         @Override
         public void onMallList(MallListResult mallListResult) {
-            if (mallListResult != null) {
-                if (mallListResult.getStatus() != 1) { // 错误
-                    ToastUtil.showToast(mallListResult.getContent());
-                } else { // 成功
-                    List<MallListResult.MallList> loadedItems = mallListResult.getData();
-                    // Items are appended, not replaced, so each result adds one page; a null data
-                    // list adds nothing but still triggers a refresh.
-                    if (loadedItems != null) items.addAll(loadedItems);
-                    handler.sendEmptyMessage(1);
-                }
+            if (mallListResult == null) { // 请求失败
+                postError(null);
+            } else if (mallListResult.getStatus() != 1) { // 错误
+                postError(mallListResult.getContent());
+            } else { // 成功
+                List<MallListResult.MallList> loadedItems = mallListResult.getData();
+                // Items are appended, not replaced, so each result adds one page; a null data
+                // list adds nothing but still triggers a refresh.
+                if (loadedItems != null) items.addAll(loadedItems);
+                handler.sendEmptyMessage(1);
             }
+        }
+
+        /**
+         * Shows the error through the handler, falling back to a generic text when the server
+         * sends none.
+         */
+        private void postError(String content) {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.obj = (content == null || content.length() == 0) ? "商品列表加载失败" : content;
+            handler.sendMessage(msg);
         }
     }
 
@@ -146,6 +157,9 @@
                 case 1:
                     fragment.adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    ToastUtil.showToast((String) msg.obj);
+                    break;
             }
         }
     }
